When a CombinedLiveData loses its last active observer and later gets one again, sources that changed in the meantime deliver their new values one after another. Each delivery sets a combined result, so observers briefly receive values that mix fresh and outdated inputs and never matched any real state. For a connection status, that can mean a short flash of a wrong status when a screen returns. On becoming active again, observers should get a single result built from the caught-up values. Emissions that arrive while it is already active must keep recombining individually, as today.

CombinedLiveData caches the latest value of each of its four sources and, once all four have emitted, runs combine over the cached values on every emission. That rule is sound while the object is active, because the cached values are then kept current. It breaks down at the moment the object becomes active again after a pause.

The cause lies in how MediatorLiveData works. While it has no active observer, it stops observing its sources, so the cached values here stop being refreshed. When an observer becomes active, the inherited onActive subscribes to the sources again in turn, and each source whose value has changed delivers it synchronously during that subscription. combineAndPost only asks allSourcesReady, and readiness is never reset, so after the first round it passes on every one of these deliveries. The first one is therefore combined with cached values that the remaining sources are just about to replace.

Take a combine that simply lists its arguments, with cached values 1, 2, 3 and 4. While nothing is active, source 1 changes to 10 and source 2 to 20. On reactivation, the present code first sets the result for (10, 2, 3, 4) and then the one for (10, 20, 3, 4). The observer that has just become active receives both, because LiveData already counts it as active when onActive runs. The pair 10 and 2 may never have existed together. With the new code, the two deliveries only mark that something is pending, and combine runs once, for (10, 20, 3, 4).

This matters for the real use. ConnectionStatusViewModel builds its connectionState from a box connection state, a client connection state and two booleans. A status derived from a fresh box state and an old client state can be plainly wrong, and a screen coming back to the foreground would show it for a moment or react to it.

I override onActive, raise a flag around super.onActive(), and let combineAndPost record a pending emission while that flag is up. Once the superclass has finished subscribing, onActive calls combineAndPost a single time if anything was recorded. Resetting the readiness flags on a pause looks tempting, but it would be wrong: a source that did not change is not delivered again, so the object could wait forever for it. Switching to postValue would merge the deliveries for observers, but it would also make every normal update asynchronous, and combine would still run on the mixed inputs.

The pending marker is needed as well as the activation flag. If no source has changed during the pause, super.onActive() delivers nothing, and today no new value is set. An unconditional combine at the end of onActive would give observers an extra emission in that case. On the very first activation, the marker is set by whichever sources already hold a value, and the final call still goes through allSourcesReady. With only three sources filled, nothing is set; with all four filled, combine runs once, just as it does now.

The activation flag is lowered in a finally block, because an exception from a source during subscription would otherwise leave it raised and silence every later emission. In that situation I leave the pending marker set on purpose: the values already delivered are cached and will not be delivered again, so the next activation should still combine them. The marker is cleared before the final combineAndPost call, so an observer that reacts by changing a source goes through the ordinary path. Plain booleans are enough, since LiveData calls onActive and its observers on the main thread.

One limit remains. If a source is in the middle of dispatching its own value when this object subscribes to it, LiveData postpones the delivery until that dispatch continues, which can be after onActive has returned. Such a delivery is combined separately, as it is now. Likewise, two sources that change one after the other while the object is active still produce two results, which is the behaviour callers rely on. Two comments need care too: the one on combineAndPost promises a recombination for every single emission, and the one saying that both overrides throw becomes ambiguous once onActive is overridden as well.

A test should fill four MutableLiveData sources, observe, remove the observer, change two sources, and observe again while recording every value received and every call to combine. It should expect exactly one new result with both changes in it. Further cases should cover reactivation without any change, which must not call combine, a first activation with one source still empty, and two changes while active, which must still give two results.

@@ -1,7 +1,8 @@
 /*
  * Merges four LiveData sources into one value. Each source's observer caches its latest value, and
  * once all four have emitted at least once, it runs combine over the cached values and sets the
- * result.
+ * result. While this LiveData is becoming active, its sources catch up one after another, so combine
+ * waits until they have delivered and then runs once.
  */
 package app.connection
 
@@ -31,6 +32,17 @@
     private var source3Value: C? = null
     private var source4Value: D? = null
 
+    /**
+     * True only while onActive subscribes to the sources again. Some cached values may still be
+     * outdated during that time, so they must not be combined yet.
+     */
+    private var isActivating = false
+
+    /**
+     * Set when a source emits during activation, so that onActive knows it has to recombine.
+     */
+    private var hasPendingEmission = false
+
     init {
         super.addSource(source1, Observer<A> {
             hasSource1.compareAndSet(false, true)
@@ -54,15 +66,40 @@
         })
     }
 
+    /**
+     * The superclass subscribes to the sources in turn, and each one that changed while this
+     * LiveData was inactive delivers its value right away. Combining after the last of them keeps
+     * observers from seeing a mix of fresh and outdated values.
+     *
+     * If no source has changed, nothing is recombined and the current value stays.
+     */
+    override fun onActive() {
+        isActivating = true
+        try {
+            super.onActive()
+        } finally {
+            isActivating = false
+        }
+        if (hasPendingEmission) {
+            hasPendingEmission = false
+            combineAndPost()
+        }
+    }
+
     private fun allSourcesReady(): Boolean {
         return hasSource1.get() && hasSource2.get() && hasSource3.get() && hasSource4.get()
     }
 
     /**
      * Example: if sources 1 to 3 emit, nothing is set. When source 4 emits, combine runs once, and
-     * from then on every single emission recombines all four cached values.
+     * from then on every single emission recombines all four cached values. Emissions that arrive
+     * during activation are only noted here, and onActive recombines once for all of them.
      */
     private fun combineAndPost() {
+        if (isActivating) {
+            hasPendingEmission = true
+            return
+        }
         if (allSourcesReady()) {
             val combined = combine(source1Value, source2Value, source3Value, source4Value)
             value = combined
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Both overrides throw, so the set of sources stays as built. Init calls super.addSource
-     * directly to get past them.
+     * addSource and removeSource both throw, so the set of sources stays as built. Init calls
+     * super.addSource directly to get past them.
      */
     override fun <T : Any?> addSource(source: LiveData<T>, onChanged: Observer<in T>) {
         throw UnsupportedOperationException()
